A hierarchy language setting that names no language, for example a lone "-" typed in to mean "none", currently makes reading the translation languages fail, which also takes out the configured languages that are fine. Such a setting, including a bare country like "_CA", should count as an empty slot while the other languages keep their slots.

The loop accepts every code that is not an empty string and hands it, trimmed, to the HierarchyTraslationLanguage constructor. The constructor splits it on underscore or hyphen and assumes that a first part exists. Java's split drops trailing empty strings, so "-" gives an array of length zero; parts.length > 1 is false, and parts[0] then throws an ArrayIndexOutOfBoundsException. One stray placeholder therefore loses the whole list. The hierarchy and category tables, the hierarchy form and the translate actions all depend on this class, so the effect reaches well beyond the one setting.

"_CA" is a quieter form of the same fault. It splits into an empty string and "CA", so the result is a Locale with a country but no language. That is not something anyone can translate into, and the form, which puts the language name in its labels, probably shows just a country there. I treat both cases alike: a code counts only if its first part exists and is not empty.

I could make the constructor tolerant by falling back to an empty Locale, but then a nameless language would still be offered. Catching the exception in the loop would miss "_CA". Deciding before construction fits the check for empty codes that is already there, and having the check and the constructor share one way of splitting keeps them from drifting apart. I don't validate the language against a known list, because that could reject codes that are accepted today.

The suffix comes from the slot index, not the list size, so skipping a slot must not renumber the later ones. With "-" in slot 1 and "fr_CA" in slot 2, the call throws now; afterwards it returns one language, French with country CA, with suffix "Lang2". A test should pin that down, along with "_CA" being skipped and "fr" and "fr-CA" still giving the same locales. Anything already stored under a skipped slot is left untouched, since only the list of languages changes.

@@ -40,7 +40,8 @@
 		};
 		List<HierarchyTraslationLanguage> languages = new ArrayList<HierarchyTraslationLanguage>();
 		for (int i = 0; i < codes.length; i++) {
-			if (!StringUtil.isEmptyString(codes[i])) {
+			// A code without a language, such as the placeholder "-", counts as an empty slot.
+			if (!StringUtil.isEmptyString(codes[i]) && HierarchyTraslationLanguage.hasLanguage(codes[i].trim())) {
 				languages.add(new HierarchyTraslationLanguage(codes[i].trim(), "Lang" + (i + 1)));
 			}
 		}
@@ -99,8 +100,21 @@
 			_code = code;
 			_suffix = suffix;
 			// "fr_CA" and "fr-CA" both give language fr, country CA.
-			String[] parts = code.split("[_-]");
+			String[] parts = splitCode(code);
 			_locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		}
+
+		/**
+		 * Whether the code names a language. "-" has no parts at all and "_CA" only a country, so
+		 * neither does.
+		 */
+		static boolean hasLanguage(String code) {
+			String[] parts = splitCode(code);
+			return parts.length > 0 && parts[0].length() > 0;
+		}
+
+		private static String[] splitCode(String code) {
+			return code.split("[_-]");
 		}
 
 		public String getCode() {
